Colour settings and TextBox colour properties accept only hex ("#rrggbb" or "rrggbb") or "r,g,b". There is no way to give a colour by name or to make one transparent. A semi-transparent TextBox background is impossible, and a value such as "red" or "255,0,0,128" fails with "Invalid color".

Colour values should also accept the common colour names, ignoring case, spaces, underscores and hyphens, plus a fully transparent colour. They should accept an alpha value, either as a fourth component or after any single colour. The alpha may be an integer from 0 to 255 or a fraction. Every value that parses today must give the same colour as before.

Today `parseColor` tries two readings. First it reads the string as hex, skipping a leading '#' if there is one, and builds an opaque `Color` from the integer. If that throws, it splits the string at commas with `wrap` and demands exactly three parts, which it passes to the three-argument `Color` constructor. Anything else ends in a RuntimeException with the text "Invalid color: " plus the input. So the formats are hex and r,g,b, and every colour comes out opaque. The class comment says as much.

Two things are missing. One is names. A config author has to look up that orange is ffc800, even though java.awt.Color already has constants for the usual names. The other is transparency. The TextBox background and foreground both go through `parseColor`, so an overlay box over the playfield can never be see-through. Both gaps are in how colour values are read, so the fix belongs here and not in the callers.

For names I will keep two parallel static arrays inside the class. One holds lowercase names and the other holds the matching Color constants: black, blue, cyan, dark gray, gray, green, light gray, magenta, orange, pink, red, white and yellow. I also add the "grey" spellings, which people type just as often, and "transparent" as a colour with alpha zero. A private helper normalises the input by dropping spaces, '_' and '-' and lowercasing the rest, then looks the result up. That way "lightGray", "light_gray" and "Light Gray" all match. I use a plain loop over arrays instead of a map because it fits the old-fashioned style of the file and the list is short.

The name check runs before the hex attempt. I could instead try names only inside the catch block, but that would be fragile if a future name were spelled only with hex letters. No current name can collide anyway: each one holds at least one letter outside 0-9 and a-f, so none of them parses as hex today. Each is also a single comma-free word, so none could have passed the r,g,b branch. Checking names first therefore changes no result that works today. A null string makes the helper return null, and the old path then fails as it does now.

For alpha there is an obvious idea I reject: eight-digit hex in the form aarrggbb. Today "7fff0000" already parses. Integer.parseInt accepts it because it fits in an int, and `new Color(int)` ignores the top byte, so the result is opaque red. Reading the top byte as alpha would silently change colours that parse today. "00ff0000" would go from red to invisible. So hex keeps its current meaning, and alpha only comes through forms that fail today.

Those forms both come from the comma split in the catch block. Four parts are r,g,b,a. Two parts mean a colour followed by an alpha, and the first part goes back through `parseColor` itself, so it can be a name or hex. It cannot be r,g,b, because the commas are already split off. This gives "red,0.5" and "#ff8000,128" without any new syntax beyond the comma that the format already uses. Three parts keep the present constructor call, and every other count still throws "Invalid color: " with the full input, exactly as now.

The alpha value is read by a small helper. A value with a '.' goes through `parseDouble`, is multiplied by 255 and rounded, so "0.5" gives 128 and "1.0" gives 255. Any other value goes through `parseInt`, so '#' hex such as "#80" works there as it does for the components. The catch is that "1" means alpha 1 and not fully opaque. The comments on the helper and on `parseColor` spell out the '.' rule. The result must lie in 0 to 255. If not, I throw "Invalid alpha in color: " with the whole colour string. Otherwise the `Color` constructor would fail with its own message about a parameter outside the expected range, which does not say which setting is broken. Out-of-range r, g and b values keep their current behaviour, since I do not want to change that exception.

Take "red,0.5" as an example. Today the hex parse of the whole string fails, the split gives two parts, and the call throws "Invalid color: red,0.5". After the change, the two-part branch parses "red" to Color.red, reads alpha 128, and returns a colour with red 255, green 0, blue 0 and alpha 128. "255,128,0,64" throws today because of the part count, and afterwards it gives 255, 128, 0 with alpha 64. "ff8000" and "#ff8000" still give opaque 255, 128, 0, because the name lookup misses them and the hex path is the same lines as before. "Light Gray" normalises to "lightgray" and returns Color.lightGray.

Some quirks stay as they are. `wrap` is called with includeEmpty false, so "255,0,,0" still yields three parts and parses as 255, 0, 0. I leave that alone, because changing it would reject values that work today. "red,,0.5" likewise becomes the two-part form. Hex input is still not trimmed, and a string with a leading space still drops into the comma branch. The name lookup ignores spaces, though, so " red " is now accepted. An error in the base colour of the two-part form, such as "bogus,128", is reported by the recursive call as "Invalid color: bogus". That names the bad part, which I find acceptable.

Nothing outside `parseColor` and the new private helpers changes. `parseInt`, `parseDouble`, `parseFont`, `wrap` and the property handling keep their exact lines. The settings store, the applet background and the TextBox colour properties all call `parseColor` with one string and use the Color they get back. They keep compiling and get the same colours for their current values, and they gain names and alpha with no changes of their own. Whether the TextBox actually draws the alpha probably depends on its painting with the colour as given, which is likely for a simple fill but still has to be checked. The class comment has to be updated to list the new colour forms.

A test should pin down the old behaviour first. "#ff8000", "ff8000" and "255,128,0" must give opaque 255, 128, 0. "7fff0000" must still give opaque red with alpha 255. Then the new cases: "orange", "DARK_GRAY", "light gray" and "grey" resolve to the constants, and "transparent" has alpha 0. Four components such as "10,20,30,40" carry the alpha. "red,0.5" gives alpha 128, "blue,1.0" gives 255, and "blue,1" gives 1. Hex alpha such as "red,#80" gives 128. The failures "red,256", "red,-1" and "red,1.5" must throw the alpha message, and "1,2,3,4,5" and "nonsense" must still throw "Invalid color: " with the input.

This keeps every present format byte for byte and stores nothing new. Existing settings files and applet parameters keep their meaning, while new files gain names and translucency through the same values and the same entry point.

@@ -4,15 +4,36 @@
 import java.awt.Font;
 
 /**
- * Parsers for the value formats of the settings and of TextBox property strings: colours as hex
- * ("#rrggbb" or "rrggbb") or "r,g,b", integers with an optional leading '#' for hex, fonts as
- * "name,style|style,size", and property strings as "key=value;key=value".
+ * Parsers for the value formats of the settings and of TextBox property strings: colours as a
+ * name such as "red" or "lightGray", as hex ("#rrggbb" or "rrggbb") or as "r,g,b", each
+ * optionally with an alpha value as "colour,a" or "r,g,b,a"; integers with an optional leading
+ * '#' for hex, fonts as "name,style|style,size", and property strings as "key=value;key=value".
  */
 public class ColorParser {
     public static String entrySeparator = ";";
     public static String keyValueSeparator = "=";
 
+    /** Names accepted by parseColor; case, spaces, '_' and '-' are ignored when matching. */
+    private static final String[] colorNames = {
+        "black", "blue", "cyan", "darkgray", "darkgrey", "gray", "grey", "green",
+        "lightgray", "lightgrey", "magenta", "orange", "pink", "red", "white", "yellow",
+        "transparent"
+    };
+    private static final Color[] namedColors = {
+        Color.black, Color.blue, Color.cyan, Color.darkGray, Color.darkGray, Color.gray, Color.gray, Color.green,
+        Color.lightGray, Color.lightGray, Color.magenta, Color.orange, Color.pink, Color.red, Color.white, Color.yellow,
+        new Color(0, 0, 0, 0)
+    };
+
+    /**
+     * For example "red", "#ff8000", "255,128,0", "red,0.5" or "255,128,0,128". An alpha value
+     * containing '.' is a fraction of full opacity, otherwise an integer from 0 to 255.
+     */
     public static Color parseColor(String string) {
+        Color named = namedColor(string);
+        if (named != null) {
+            return named;
+        }
         try {
             if (string.charAt(0) == '#') {
                 return new Color(Integer.parseInt(string.substring(1), 16));
@@ -21,11 +42,54 @@
         } catch (Exception e) {
             TextLines parts = new TextLines();
             wrap(string, parts, ",", true, false);
+            if (parts.lineCount() == 2) {
+                Color base = parseColor(parts.getLine(0));
+                return new Color(base.getRed(), base.getGreen(), base.getBlue(), parseAlpha(parts.getLine(1), string));
+            }
+            if (parts.lineCount() == 4) {
+                return new Color(parseInt(parts.getLine(0)), parseInt(parts.getLine(1)), parseInt(parts.getLine(2)),
+                        parseAlpha(parts.getLine(3), string));
+            }
             if (parts.lineCount() != 3) {
                 throw new RuntimeException("Invalid color: " + string);
             }
             return new Color(parseInt(parts.getLine(0)), parseInt(parts.getLine(1)), parseInt(parts.getLine(2)));
         }
+    }
+
+    /** Returns the colour with the given name, or null if the string is not a colour name. */
+    private static Color namedColor(String string) {
+        if (string == null) {
+            return null;
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            if (c != ' ' && c != '_' && c != '-') {
+                buffer.append(Character.toLowerCase(c));
+            }
+        }
+        String name = buffer.toString();
+        for (int i = 0; i < colorNames.length; i++) {
+            if (colorNames[i].equals(name)) {
+                return namedColors[i];
+            }
+        }
+        return null;
+    }
+
+    /** An alpha value is a fraction such as 0.5 if it contains '.', otherwise an integer from 0 to 255. */
+    private static int parseAlpha(String string, String color) {
+        int alpha;
+        if (string.indexOf('.') >= 0) {
+            alpha = (int) Math.round(parseDouble(string) * 255);
+        } else {
+            alpha = parseInt(string);
+        }
+        if (alpha < 0 || alpha > 255) {
+            throw new RuntimeException("Invalid alpha in color: " + color);
+        }
+        return alpha;
     }
 
     public static int parseInt(String string) {
